Pressing the hardware menu key in a sliding-menu fragment activity does nothing for the sliding menu. The activity's own options handling takes the key. On devices that have a menu key, users expect that key to open and close the side menu, and activities built on this base class have no way to ask for that.

Add an opt-in setting on the base activity so the menu key toggles the sliding menu. Leave the behaviour unchanged for activities that don't turn it on, because some of them still rely on the options menu.

Right now the activity handles only one key itself: `onKeyUp`. That method asks `mHelper.onKeyUp` first, returns its result if it consumed the key, and otherwise hands the key to `super.onKeyUp`. According to the comment there, the helper's job is to close an open menu when Back is pressed. It probably does nothing for any other key code. Nothing in this class looks at `KeyEvent.KEYCODE_MENU`, so a menu key press falls through to the framework. The framework opens the options panel if the activity has one, and otherwise does nothing.

The class already has everything needed to open and close the menu from code: `toggle()`, `showMenu()` and `showContent()` all forward to the helper. What's missing is a way to reach that from the key. Every subclass that wants this today has to override `onKeyUp` itself, then remember to call through to this class first so the Back handling still works. That ordering is easy to get wrong. The main activity opens the menu from code with `showMenu()`, and in some states it turns off sliding with `setSlidingEnabled(false)`. So whether the key should act on the menu is a per-activity decision. It can't be a blanket default.

That is why I'm making it an option, stored as a boolean field next to `mHelper` and off by default. With the default, every path through `onKeyUp` and the new `onKeyDown` behaves exactly as it does now. A public setter turns it on and a matching getter reads it. The option is plain activity configuration, set from the subclass's `onCreate`. It is not menu state, so it doesn't go into `onSaveInstanceState`. The open/closed state the helper already saves is the only thing that needs to survive recreation.

In `onKeyUp` I keep the helper's check first. Back handling then keeps priority, and if the helper ever did consume the menu key, its answer would still win. After that check, if the key is `KEYCODE_MENU` and the option is on, the method calls `toggle()` and returns true. Returning true stops the framework from opening the options panel on key up. I considered calling `showMenu()` and `showContent()` based on the current state, but that would mean asking the sliding menu whether it is showing. That call isn't used anywhere in this class, and `toggle()` already does exactly that through the helper.

I'm also adding an `onKeyDown` override that consumes `KEYCODE_MENU` when the option is on and passes everything else to `super.onKeyDown`. Without it, the down event still reaches the window, which can prepare the options panel even though the up event never opens it. Claiming the whole press keeps the two halves consistent. The toggle itself stays on key up, which matches how Back is handled, so a press changes the menu exactly once however long the key is held. Auto-repeat key-down events are consumed as well and do nothing.

One edge case is a cancelled press, where the system aborts the key before it is released. In that case `event.isCanceled()` is true. I still return true so the options panel doesn't appear, but I skip `toggle()`, because the user didn't finish the press. Another edge case is a subclass that has turned off sliding and still enables the option. The key will probably still open the menu, since `toggle()` doesn't appear to check whether sliding is allowed. That follows from the option being opt-in, and I say so in the setter's documentation rather than adding another check.

As an example, take a menu key release with the menu closed. Today `mHelper.onKeyUp` probably returns false, `super.onKeyUp` runs, and the options panel opens or nothing happens. After the change, with the option on, the same release calls `toggle()`, the menu slides open, and the method returns true. A second release closes the menu again. With the option left off, both releases go to `super.onKeyUp` exactly as before. A Back release while the menu is open is still consumed by the helper before the new branch is reached, so it closes the menu as it does today.

Two comments also need updating. The file's opening comment describes the order in which subclasses set up their views and the helper, so it gets a sentence about the menu key option. The class Javadoc gets a line saying the menu key can be told to toggle the menu. The `onKeyUp` comment about Back is still accurate and stays as it is.

No caller has to change. The main activity never mentions the menu key, never overrides `onKeyUp` or `onKeyDown`, and its `setContentView`, `findViewById` and `onSaveInstanceState` calls all go through paths this change doesn't touch. It keeps its current behaviour until it calls the new setter.

A test should cover four cases. With the option off, a menu key up returns the same result as the superclass and leaves the menu state alone. With the option on, a menu key up flips the menu between shown and hidden and returns true. With the option on, a cancelled menu key up returns true but leaves the menu state unchanged. With the option on, Back with the menu open is still handled by the helper and closes the menu.

@@ -1,5 +1,7 @@
 /*
  * Subclasses call super.onCreate, which creates the helper, then set both the content and the
+ * behind view in their own onCreate. They may also let the hardware menu key open and close the
+ * sliding menu; that option is off unless a subclass turns it on. The
  * behind view in their own onCreate; onPostCreate then has the helper move them into a
  * SlidingMenu. Every setContentView form ends in the three-argument one, which shows the view and
  * registers it with the helper.
@@ -16,11 +18,15 @@
 
 /**
  * FragmentActivity that passes sliding-menu work to SlidingActivityHelper, as SlidingListActivity
- * does for a ListActivity.
+ * does for a ListActivity. The hardware menu key can be set to toggle the sliding menu.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
     private SlidingActivityHelper mHelper;
+
+    // When true, the hardware menu key toggles the sliding menu instead of opening the options
+    // menu. Off by default so activities that use the options menu keep it.
+    private boolean mMenuKeyTogglesMenu = false;
 
     @Override
     public View findViewById(int id) {
@@ -49,11 +55,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the menu key on its way down so the options panel is not prepared; the toggle
+        // itself happens on key up, like the back key handling below.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyTogglesMenu) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back with the menu open closes it and consumes the key, so the activity is not finished.
         boolean b = mHelper.onKeyUp(keyCode, event);
         if (b)
             return b;
+        // With the option on, the menu key opens or closes the menu and the options menu stays
+        // shut. A cancelled press is still consumed but does not move the menu.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyTogglesMenu) {
+            if (!event.isCanceled())
+                toggle();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -121,4 +144,22 @@
         mHelper.setSlidingActionBarEnabled(b);
     }
 
+    /**
+     * Lets the hardware menu key open and close the sliding menu. While enabled the key no longer
+     * opens the options menu of this activity. The key toggles the menu even when sliding by touch
+     * is disabled, so turn this off if the menu must stay shut.
+     *
+     * @param enabled true to toggle the sliding menu with the menu key
+     */
+    public void setMenuKeyTogglesMenu(boolean enabled) {
+        mMenuKeyTogglesMenu = enabled;
+    }
+
+    /**
+     * @return whether the menu key currently toggles the sliding menu
+     */
+    public boolean isMenuKeyTogglesMenu() {
+        return mMenuKeyTogglesMenu;
+    }
+
 }
